Tests can only move forward through the app. Every screen the host starts is brought to the foreground and then left there for good: nothing can press back on it, no screen ever pauses, stops or is destroyed, and a screen that finishes itself never gives way to the one beneath.

Tests should be able to press back as a user does, have finished screens closed, and learn which screen is in front afterwards. A new process or a drained test must begin with no open screens. Existing calls keep working as today. Handing results to the calling screen is out of scope.

The host covers only the first half of a screen's life. In start, the controller runs setup, which by its own comment takes the activity through create, start, postCreate, resume and visible, and then the method returns controller.get(). The controller is a local variable, so once the method returns nobody holds the one object that can drive the activity further. That is the whole cause: a test receives an Activity, but the handle that could pause, stop or destroy it is gone.

The consequence is that code in onPause, onStop and onDestroy never runs through this host, and neither does the second onResume a screen gets when the user returns to it. Screens that refresh a list on return, or release something on the way out, probably exist in an app of this kind, and today a test has no way to reach that behaviour. The comment in drain already admits part of this, saying that screens left from a test stay subscribed to the event bus.

The remedy is to remember the controllers. I keep them in a static list, oldest first, with the front screen last, and start appends to it straight after setup. I append before idle(0) so that a task run by that idle already finds the screen recorded. If setup throws, nothing is recorded, which is right, because such a screen never opened.

I consider pausing the previous screen whenever a new one starts, since Android does so. I decide against it. Tests such as SignInTest call start with their own intent, and a new onPause or onStop on an earlier screen could change what they get today. So start leaves the covered screen untouched, and the callbacks it missed are run when the user comes back to it. They arrive late, but every resume is still preceded by a pause, so a screen that registers something in onResume and releases it in onPause does not register twice.

For the back press itself, calling onBackPressed directly is the obvious shortcut. It would skip any screen that catches the key in onKeyDown, a common way to write "press again to leave". I therefore send a down and an up KeyEvent through dispatchKeyEvent. An override of onKeyDown sees the first, and the default handling tracks the key and calls onBackPressed on the second. On recent API levels the default onBackPressed leaves the decision for a task's root activity to the system, so the level these tests run at still has to be checked; an older app like this one probably runs at a level where it simply finishes.

Pressing back does not always close a screen. If it pops a fragment or shows a hint instead, isFinishing stays false and the same activity is returned. That is why back returns whatever is in front afterwards: the test compares that with what it expects instead of assuming the screen closed. With no open screen at all, back throws an IllegalStateException, because a press with nowhere to go is a mistake in the test. Returning null there would look the same as the last screen having closed.

Closing is a method of its own, closeFinished, because a screen often finishes without the back key, for example after a save button. A test can then tap the button and call closeFinished. If the front screen has already finished when back is called, no key is sent and only the closing happens; otherwise a single back would act on a screen the user no longer sees.

A launcher that starts the main screen and then finishes is a useful example. After the test starts both and then a detail screen, the list holds launcher, main and detail, with the launcher finishing. Under the present lines the test holds three activities, all resumed, and no call here can change that. With the new lines, back sends the key to detail, which finishes. The covered pass runs from index 1 down to 0, leaves main alone, and pauses, stops and destroys the launcher. The loop then removes detail, pauses it, takes main through pause, stop, restart and resume, and only then stops and destroys detail. The call returns main.

A second back on that state leaves a one-element list, so the covered pass starts at index -1 and does nothing. If main finishes, it is removed, there is no screen beneath to bring back, it is paused, stopped and destroyed, and the method returns null. If main ignores the key, the while condition is false at once and main is returned with no lifecycle callback at all.

The front part is a loop for a reason. A screen that returns to the front may finish in its own onResume, say because the user has signed out in the screen above. Each round ends with idle(0), so a finish posted to the main looper is also seen before the condition is read again. Each round removes one controller, so the loop ends after at most as many rounds as there are open screens.

The order within a round follows Android where it matters. The closing screen pauses first, the returning one resumes, and only afterwards does the closing one stop and get destroyed. A screen that saves in onPause is therefore read correctly by the one that reloads in onResume, while a screen that saves only in onStop shows the same stale result it would show on a device.

A static list outlives a single test when tests share a sandbox, so it needs clear ends. newProcess empties it, since a killed process takes its screens along without any callback. drain empties it too, once settle has let outstanding requests finish. I do not destroy the leftover screens in drain: that would run onDestroy code at the end of tests that never ran it before, and any exception there would fail a test that has nothing to do with it. The replaced event bus stays necessary for that reason, and its comment stays true.

Two limits are stated in the documentation. Results are not handed to onActivityResult, because start knows neither the request code nor the asking screen, and guessing either would be worse than leaving the step out. An intent the app has asked for but that nobody has taken with next is likewise not considered, so a test that expects a new screen takes it first. Otherwise closing would resume the screen beneath, although on a device the new one would cover it.

A test for the host itself should pin the callback order for a back from a second screen to a first, including that the first gets exactly one extra onResume. It should also pin a screen that swallows the key, a finishing launcher beneath the main screen, the null after the last screen closes, the exception when none is open, and an empty list after newProcess and after drain. A screen that catches back in onKeyDown deserves its own case, since the choice of key events rests on it.

@@ -4,8 +4,9 @@
  * through the package manager and turns each intent the app passes to startActivity into a real
  * Robolectric activity. The main looper only moves when idle is called, and the waits poll either
  * a condition or the OkHttp dispatcher. The static pending field carries one taken intent from
- * hasStarted to next. Call freshInstall or newProcess before launch, and drain at the end of a
- * test.
+ * hasStarted to next. The static screens list keeps the controller of every started activity, so
+ * that back and closeFinished can close screens and return to the one beneath. Call freshInstall
+ * or newProcess before launch, and drain at the end of a test.
  */
 package com.gallevik.zxkj.zxerp;
 
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,6 +33,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +66,9 @@
         Field instance = LaunchManager.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
+        // The screens of the old process are gone with it; Android runs no callbacks on them when
+        // it kills a process.
+        screens.clear();
         LaunchManager.getInstance().checkLaunchMode(app());
     }
 
@@ -99,11 +106,73 @@
             // setup runs create, start, postCreate, resume and visible, and idle(0) then runs the
             // tasks those callbacks posted.
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            // The screen it covers is not paused here; closeFinished makes up for that on return.
+            screens.add(controller);
             idle(0);
             return controller.get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * The started screens that are not closed yet, oldest first and the front one last. The
+     * controller is kept because only it can pause, stop and destroy its activity.
+     */
+    static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
+    /** The screen in front, or null if none is open. */
+    public static Activity front() {
+        return screens.isEmpty() ? null : screens.get(screens.size() - 1).get();
+    }
+
+    /**
+     * Presses the back key on the front screen, as the user does, and closes what finishes. Returns
+     * the screen in front afterwards: the same one if it stayed open, or null if the last one closed.
+     */
+    public static Activity back() {
+        Activity front = front();
+        if (front == null) {
+            throw new IllegalStateException("No screen is open to press back on");
+        }
+        // A screen that has already finished itself gets no more keys, it is only closed.
+        if (!front.isFinishing()) {
+            // Real key events reach screens that catch the key in onKeyDown; by default the
+            // release of the key calls onBackPressed.
+            front.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            front.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            idle(0);
+        }
+        return closeFinished();
+    }
+
+    /**
+     * Closes every screen that has called finish and returns the one then in front, or null if none
+     * is left. Take a screen the app has just asked for with next first, or the one beneath it is
+     * resumed too early. Results are not handed to onActivityResult.
+     */
+    public static Activity closeFinished() {
+        // Covered screens, such as a splash that finished after starting the main screen, go
+        // without a change in front.
+        for (int i = screens.size() - 2; i >= 0; i--) {
+            if (screens.get(i).get().isFinishing()) {
+                screens.remove(i).pause().stop().destroy();
+            }
+        }
+        // A loop, because the screen that comes back may finish in its own onResume.
+        while (!screens.isEmpty() && front().isFinishing()) {
+            ActivityController<? extends Activity> closing = screens.remove(screens.size() - 1);
+            closing.pause();
+            if (!screens.isEmpty()) {
+                // pause and stop were due when this screen was covered; running them now keeps
+                // every resume paired with a pause. restart also runs onStart.
+                screens.get(screens.size() - 1).pause().stop().restart().resume();
+            }
+            // As on Android, the closing screen stops only after the other one has resumed.
+            closing.stop().destroy();
+            idle(0);
+        }
+        return front();
     }
 
     /**
@@ -170,6 +239,9 @@
      */
     public static void drain() {
         settle();
+        // The screens are only forgotten, not destroyed, so no onDestroy code runs after the test;
+        // the next test's back must not reach them.
+        screens.clear();
         // screens left from this test stay subscribed to the event bus: the next test starts with a new one
         try {
             java.lang.reflect.Field bus = de.greenrobot.event.EventBus.class.getDeclaredField("defaultInstance");
